An account record holds a dozen sync and interaction bookkeeping values: sync token, sync request and completion times, initial batch token, interaction fetch state and token, and chat event timestamps. There is no single way to put an account back into a "never synced" state. A caller that wants a fresh full sync has to know every one of those fields and its empty value. Because equality ignores most of them, it also cannot tell whether a record still carries sync state. Whether the initial sync is done can only be read as a boxed value, which may be null. The record should be able to clear its own sync bookkeeping in place, leaving identity, profile and settings untouched. It should also report whether any such state remains and whether the initial sync has completed, without the risk of a null.

The record is a plain holder: each field has a getter and setter that store or return the value unchanged, and the header comment already groups a set of them as "sync and activity bookkeeping": syncToken, the sync times, tokens, chat timestamps, lastModifiedTime and the activity ids. That grouping exists only in prose. In code, nothing treats those fields as a unit, so any wish to forget an account's sync progress means a run of individual setter calls with the right empty value for each one.

Those empty values are not uniform, which is the real awkwardness. The primitive longs such as lastSyncComplete default to 0, the field comment says so. The string tokens are null when unset. initSyncDone is a boxed Boolean that can be true, false or null, and the boolean interaction flag is false. A caller resetting by hand has to get each of these right and has to remember all of them. If a field is added later, every such caller silently goes stale. The class itself is the only place that knows the full list, so the reset belongs here.

Detecting leftover state has the same problem. equals deliberately skips syncToken, the sync times, the tokens and the chat timestamps, so a record whose only difference is a stale token still equals a clean copy. I know that the profile sync task calls updateAccount with !dbAccount.equals(originalDBAccount) as its second argument. That is right for profile changes, but it means equality cannot be used to ask whether sync bookkeeping is present. A dedicated query is needed that looks at exactly the fields the reset clears.

The third gap is initSyncDone itself. The getInitSyncDone comment warns that unboxing a null result throws NullPointerException. The same profile sync task writes if (!dbAccount.getInitSyncDone()), which does exactly that unboxing. Once a reset exists, "has the initial sync completed" becomes a question callers ask more often. A primitive answer that treats null as not done is the natural companion to the reset.

So I want three members, placed next to the other behaviour just before equals. resetSyncState sets initSyncDone to Boolean.FALSE and the three tokens (syncToken, initialSyncBatchToken, interactionsToken) to null. It sets interactionFetchDone to false and lastSyncComplete, lastSyncRequest, interactionLastUpdated and both chat timestamps to 0. hasSyncState returns true when any of those same fields holds something other than its cleared value, with initSyncDone counting only when it is Boolean.TRUE. isInitialSyncComplete returns Boolean.TRUE.equals(initSyncDone).

Deciding what stays is as important as what goes. The id and accountId must stay, because the record must still map to the same row and hashCode reads accountId alone. The profile fields (email, type, name, description, aliases, VIPs, slackAccount, alexaConfig, pictureUrl) and the settings (flags, multifolder, placeholders, isStarFolderPinned, isSyncable) describe the account, not its sync progress, so they stay. lastModifiedTime is listed among the bookkeeping fields in the header, but it records when the row changed. Zeroing it would misstate that, so it stays too.

Two exclusions need more care. backfilledTo looks like a sync timestamp, but its comment points out that equals compares it, unlike the other timestamp-like longs. It probably marks how far history has been pulled back, and clearing it would change equality in a way a caller may not expect from a "sync reset". I leave it alone and say so in the method comment. The activity ids are the other case. activityLastHistoryId is a boxed Long, and the delta sync task assigns it straight to a primitive long. Setting it to null would turn a reset into a crash there. Setting it to 0 would invent a value whose meaning I cannot confirm. So the reset leaves both activity ids untouched, and the field comment says why.

I considered a reset that takes a set of field groups, or one that also returns a fresh copy. A copy would double the field list and invite drift, and the class has no copy method today. Group selectors would be guesses about how the sync streams split. A single in-place method that only touches memory, and does not write to the database, matches the rest of this class. Every setter here also just mutates fields. Persisting remains the caller's job through the provider, as it is today.

For initSyncDone I store Boolean.FALSE instead of null. After a reset the account has explicitly not done its initial sync, and false is the value that survives the existing unboxing in the profile sync task. null would throw there. hasSyncState and isInitialSyncComplete both treat null and false alike as not done, so a record that never had the field set and one that was reset answer the same.

The interaction with equals deserves an example. Take a record with initSyncDone TRUE, syncToken "abc" and lastSyncComplete 1000, and keep a copy. Today, clearing it takes five or more setter calls. After resetSyncState, initSyncDone is FALSE, syncToken is null and lastSyncComplete is 0. hasSyncState goes from true to false, and isInitialSyncComplete from true to false. Because equals compares initSyncDone, the reset record no longer equals the copy, so a caller comparing before and after will see a change.

A second example shows why the query is needed beside equals. Take a record whose initSyncDone is already FALSE and which carries only syncToken "abc" and newestChatEventTimestamp 500. After the reset, every field that equals reads is unchanged, so the record still equals its earlier copy. Yet hasSyncState was true before and is false after. If initSyncDone had been null instead, equals would turn false after the reset, because a null on one side only matches null. That edge is a consequence of storing FALSE and is worth a line in the method comment.

Besides the new members, several comments become incomplete and should point at the new behaviour. The header gains a sentence naming the reset and the query. The syncToken comment notes that the reset clears it and that hasSyncState, not equals, reveals it. The lastSyncComplete comment notes that the reset returns the timestamps to that 0. The activity id comment records that the reset leaves them. The getInitSyncDone warning points at the null-safe query. No existing getter, setter, constructor, equals or hashCode changes, so every current caller compiles and behaves as before.

A test should pin down the following. After resetSyncState, hasSyncState is false and isInitialSyncComplete is false. Each cleared field holds its empty value. id, accountId, the profile fields, flags, backfilledTo, lastModifiedTime and both activity ids are unchanged, and hashCode is the same as before. hasSyncState should turn true when any single cleared field is set, checked field by field so that a future field added to one method but not the other is caught. isInitialSyncComplete should give false for null and FALSE and true only for TRUE. Finally, a record with FALSE and only a token set should still equal its pre-reset copy, while a record that started with TRUE should not.

@@ -4,7 +4,9 @@
  * long positional constructor. Comparison uses only a subset of the fields. The sync and activity
  * bookkeeping fields (syncToken, the sync times, tokens, chat timestamps, lastModifiedTime,
  * activity ids) and the id are ignored, so two copies that differ only there compare equal. The
- * hash uses accountId alone, which stays consistent with that comparison.
+ * hash uses accountId alone, which stays consistent with that comparison. resetSyncState clears
+ * the sync and interaction bookkeeping in place so the account can be synced again from scratch,
+ * and hasSyncState reports whether any of that bookkeeping is still set, which equals cannot show.
  */
 package com.melmevia.android.db.dao;
 
@@ -34,11 +36,13 @@
     private Boolean isSyncable;
     /**
      * Not compared in equals, so a record whose token alone has changed still equals its earlier
-     * copy.
+     * copy. resetSyncState sets it back to null; use hasSyncState, not equals, to tell whether it
+     * is still set.
      */
     private String syncToken;
     /**
-     * Primitive long, so it defaults to 0 rather than null when not set.
+     * Primitive long, so it defaults to 0 rather than null when not set. resetSyncState returns it,
+     * and the other sync, interaction and chat timestamps, to that 0.
      */
     private long lastSyncComplete;
     private long lastSyncRequest;
@@ -69,6 +73,8 @@
     private boolean isStarFolderPinned;
     /**
      * Boxed Long, so it may be null. Like activityLastSeen below, it is excluded from equals.
+     * resetSyncState leaves both activity ids untouched, since callers may unbox them and a null
+     * written there would then throw.
      */
     private Long activityLastHistoryId;
     private Long activityLastSeen;
@@ -154,7 +160,8 @@
 
     /**
      * Returns the boxed value, which may be null. Assigning it to a primitive boolean would then
-     * throw NullPointerException during unboxing.
+     * throw NullPointerException during unboxing. isInitialSyncComplete reads the same field
+     * without that risk.
      */
     public Boolean getInitSyncDone() {
         return initSyncDone;
@@ -379,6 +386,57 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Returns true only when initSyncDone holds Boolean.TRUE. A null value, which the boxed field
+     * allows, counts as not done, so unlike unboxing getInitSyncDone this never throws.
+     */
+    public boolean isInitialSyncComplete() {
+        return Boolean.TRUE.equals(initSyncDone);
+    }
+
+    /**
+     * Returns true when any field cleared by resetSyncState holds something other than its
+     * cleared value. initSyncDone counts only when it is Boolean.TRUE, so null and false both
+     * read as no state. Most of these fields are ignored by equals, so this is the way to find
+     * out whether a record still carries sync bookkeeping.
+     */
+    public boolean hasSyncState() {
+        return Boolean.TRUE.equals(initSyncDone)
+                || syncToken != null
+                || lastSyncComplete != 0
+                || lastSyncRequest != 0
+                || initialSyncBatchToken != null
+                || interactionFetchDone
+                || interactionLastUpdated != 0
+                || interactionsToken != null
+                || oldestChatEventTimestamp != 0
+                || newestChatEventTimestamp != 0;
+    }
+
+    /**
+     * Clears the sync and interaction bookkeeping so the account looks as if it had never been
+     * synced, while keeping its identity, profile and settings. Afterwards initSyncDone is
+     * Boolean.FALSE (not null), syncToken, initialSyncBatchToken and interactionsToken are null,
+     * interactionFetchDone is false, and the sync, interaction and chat timestamps are 0.
+     *
+     * The id, accountId, profile fields, flags and other settings, backfilledTo, lastModifiedTime
+     * and both activity ids are left as they are. Because initSyncDone is compared in equals, a
+     * record that held true or null there no longer equals its earlier copy after the call. The
+     * object is changed in place only; nothing is written to the database.
+     */
+    public void resetSyncState() {
+        this.initSyncDone = Boolean.FALSE;
+        this.syncToken = null;
+        this.lastSyncComplete = 0;
+        this.lastSyncRequest = 0;
+        this.initialSyncBatchToken = null;
+        this.interactionFetchDone = false;
+        this.interactionLastUpdated = 0;
+        this.interactionsToken = null;
+        this.oldestChatEventTimestamp = 0;
+        this.newestChatEventTimestamp = 0;
     }
 
     /**
